The palette behind aX_Cores is written as 82 separate `if(whichColor==N)` lines inside a loop over the three channels. Every call tests all 82 conditions three times. The colors can only be read as code, not as data. Adding or checking a color means editing a long chain of nested ternaries. Callers also have no way to learn how many palette entries exist, so they cannot cycle through the colors or check an index.

The palette should be held as plain data and looked up directly. Every index, including out-of-range ones, must return exactly what it returns now. Callers should be able to ask how many entries there are.

Today aX_Cores allocates a fresh three-element array and loops i from 0 to 2. Inside the loop are 82 `if` statements, one per color number. Each is tested on every pass, so 246 comparisons run to fill three floats, although at most one statement ever assigns for a given whichColor. The value for each channel comes from a nested ternary, `i==0?r:i==1?g:b`, or from a single constant where all three channels are equal. The palette really is a table of 82 RGB triples, but it is spread across branches. Reading it means decoding ternaries, and no part of the program can ask how large it is.

The cause is the encoding, not the values. Once the colors are written as rows of a two-dimensional float array, the lookup becomes a bounds check and a copy. The table's length answers the size question directly. I want that shape: a private static final `float[][] PALETTE` with one `{red, green, blue}` row per color number, in index order. aX_Cores then copies row whichColor into its new array.

The code suggests other options. A `switch` on whichColor would stop testing every case, but it would still be 82 cases of code rather than data, and it still could not report a count. Keeping the loop and reordering the `if` lines into `else if` chains has the same problem. Returning `PALETTE[whichColor]` itself would be shortest, but it would give every caller the shared row. MyRenderer keeps the result in `fCor`, and any write to that array would then silently change the palette for everyone. The class already has one shared, reused array, the `cor` field behind aX_CORcolor, and its comments spend a lot of words warning about exactly that aliasing. aX_Cores is the method that promises a fresh array each time, and that promise must hold. So I keep the existing `float[] cor = new float[3];` line and the final `return cor;`, and I copy the row in with `System.arraycopy(PALETTE[whichColor], 0, cor, 0, 3)`.

Keeping the zero-filled allocation also preserves the out-of-range behaviour without extra code. Today an index such as -1 or 82 matches none of the `if` lines, so the freshly allocated array comes back as {0,0,0}. With the table, the copy is guarded by `whichColor >= 0 && whichColor < PALETTE.length`. Outside that range nothing is copied, and the same zeroed array is returned. No exception appears where none did before. That matters because callers pass plain ints, and throwing `ArrayIndexOutOfBoundsException` on an index that used to give black would be a visible change nobody asked for.

The values themselves must be carried over exactly. Several branches mix int and float literals, for example `i==0? 0:i==1?1:0.498039f` for 34, or `i==0? 1: i==1?0.43f :0.78f` for 56. Java promotes the whole conditional to float, so the assigned values are 0f, 1f and 0.498039f. A `float[][]` initializer widens int literals such as `0` and `1` to the same floats, so rows like `{0,1,0.498039f}` give identical results. Entry 68 is written `0.80f`, which is the same float as `0.8f`. Entry 10 holds a red of `1.2f`, above 1. There is no clamping anywhere today, and I copy it as `1.2f` unchanged, because deciding whether that is intended is a separate question from how the palette is stored.

The table also contains duplicates: 15 and 16, 17 and 18, 19 and 20, 21 and 22, 24 and 25, and the black rows 0, 26, 27 and 66. It is tempting to fold them, but the color numbers are the contract. MyRenderer asks for 6 and 7 by number, and other code probably uses other numbers the same way. Every index keeps its own row, in its own position, so index n means what it meant before. To make that position easy to check, each line of the initializer starts with a comment giving the index of its first row, five rows per line. The line for 15 then visibly holds 15 through 19, and the last line holds only 80 and 81.

For the count, I add a public method next to the other accessors that returns `PALETTE.length`, which is 82. Its name follows the existing `aX_` prefix, and callers need that name to use it. With it, a caller can step through the palette with a modulo instead of hard-coding 82, and can reject an index before asking for it. The table stays private, so the only ways to reach the colors are still aX_Cores, which copies, and the count.

Some comments become false and need mending. The file header says aX_Cores "builds a new array from a numbered palette". I reword it to say that aX_Cores copies an entry of a fixed palette table into a new array, and I mention the count. The doc comment on aX_Cores says an out-of-range index "matches no branch". There are no branches any more, so it should say the index falls outside the table, nothing is copied, and {0,0,0} comes back. I keep the remark that the local array hides the field, because that stays true. The comment above the loop, which explains that every condition is tested and walks through whichColor 9, goes away along with the loop. The same goes for the comment about single-value lines giving all channels one number, since the table spells out all three channels for every row. The comment after the lookup, saying aX_Cores returns a new array on every call unlike aX_CORcolor, stays true and stays put.

Two worked examples. For whichColor 9 the present code runs three passes. On i=0 the ternary of line 9 gives 1, on i=1 it gives 0.25f, on i=2 it gives 0, and the other 81 tests fail each time, so the result is {1, 0.25, 0}. Under the new lines, 9 passes the bound check, and row 9 of the table, `{1,0.25f,0}`, is copied into a new array, so the result is again {1, 0.25, 0}. For whichColor 82 the present code finds no matching line and returns {0, 0, 0}. The new code fails `82 < PALETTE.length`, copies nothing, and returns the fresh {0, 0, 0}. For -1 both versions also give {0, 0, 0}.

Nothing else in the class changes. aX_CORcolor, setCor, getCor, the field and the constructor do not touch the palette, and their behaviour around the shared `cor` array stays exactly as it is. MyRenderer's calls with 6 and 7 keep getting {1,0,1} and {0,1,1} in fresh arrays.

A test should pin down every index from 0 to 81 against the old values, ideally by comparing the new method with a copy of the old branch logic over the whole range, so that a shifted row cannot slip through. It should also check the edges: -1 and 82 give {0,0,0}, and a large positive or large negative number gives the same. It should check that entry 10 still reports 1.2f in red. The count should be 82. Two calls with the same index must return different array objects, and writing into the first result must not change what a later call returns. That last check is what proves the private table never leaks out.

@@ -1,7 +1,8 @@
 /*
  * Produces RGB colors as three-element float arrays, red, green and blue, in two ways. aX_CORcolor
  * writes the given components into one array held by the instance and returns that same array.
- * aX_Cores builds a new array from a numbered palette. setCor and getCor replace and expose the
+ * aX_Cores copies a numbered entry of a fixed palette table into a new array, and aX_CoresCount
+ * gives the number of entries. setCor and getCor replace and expose the
  * held array directly. Because the held array is reused, a result from aX_CORcolor changes when
  * aX_CORcolor is called again, until setCor swaps in another array.
  */
@@ -13,6 +14,29 @@
      * by reference.
      */
     float[] cor;
+    /**
+     * Palette read by aX_Cores, one {red, green, blue} row per color number, five rows per line.
+     * Rows are copied out and never handed to callers, so the table cannot be changed from outside.
+     */
+    private static final float[][] PALETTE = {
+        /*  0 */ {0,0,0}, {1,1,1}, {1,0,0}, {0,1,0}, {0,0,1},
+        /*  5 */ {1,1,0}, {1,0,1}, {0,1,1}, {1,0.5f,0}, {1,0.25f,0},
+        /* 10 */ {1.2f,0.1f,0.6f}, {0.647059f,0.164706f,0.164706f}, {0.8f,0.498039f,0.196078f}, {0.858824f,0.858824f,0.439216f}, {0.556863f,0.137255f,0.419608f},
+        /* 15 */ {0.329412f,0.329412f,0.329412f}, {0.329412f,0.329412f,0.329412f}, {0.752941f,0.752941f,0.752941f}, {0.752941f,0.752941f,0.752941f}, {0.658824f,0.658824f,0.658824f},
+        /* 20 */ {0.658824f,0.658824f,0.658824f}, {0.8f,0.8f,0.8f}, {0.8f,0.8f,0.8f}, {0.858824f,0.439216f,0.858824f}, {0.137255f,0.137255f,0.556863f},
+        /* 25 */ {0.137255f,0.137255f,0.556863f}, {0,0,0}, {0,0,0}, {0.917647f,0.678431f,0.917647f}, {0.737255f,0.560784f,0.560784f},
+        /* 30 */ {0.560784f,0.737255f,0.560784f}, {0.556863f,0.419608f,0.137255f}, {0.137255f,0.556863f,0.419608f}, {0.435294f,0.258824f,0.258824f}, {0,1,0.498039f},
+        /* 35 */ {0,0.498039f,1}, {0.196078f,0.6f,0.8f}, {0.847059f,0.74902f,0.847059f}, {0.858824f,0.576471f,0.439216f}, {0.137255f,0.419608f,0.556863f},
+        /* 40 */ {0.8f,0.196078f,0.6f}, {0.309804f,0.184314f,0.309804f}, {0.678431f,0.917647f,0.917647f}, {0.22f,0.69f,0.87f}, {0.6f,0.8f,0.196078f},
+        /* 45 */ {0.847059f,0.847059f,0.74902f}, {0.72f,0.45f,0.2f}, {0.71f,0.65f,0.26f}, {0.35f,0.35f,0.67f}, {0.9f,0.91f,0.98f},
+        /* 50 */ {0.65f,0.49f,0.24f}, {0.55f,0.47f,0.14f}, {0.82f,0.57f,0.46f}, {0.81f,0.71f,0.23f}, {0.85f,0.85f,0.1f},
+        /* 55 */ {0.53f,0.12f,0.47f}, {1,0.43f,0.78f}, {0.85f,0.85f,0.95f}, {0.89f,0.47f,0.2f}, {0.85f,0.53f,0.1f},
+        /* 60 */ {0.3f,0.3f,1}, {0.52f,0.37f,0.26f}, {0.65f,0.5f,0.39f}, {0.91f,0.76f,0.65f}, {0.42f,0.26f,0.15f},
+        /* 65 */ {1,0.11f,0.68f}, {0,0,0}, {0.92f,0.78f,0.62f}, {0.96f,0.80f,0.69f}, {0.36f,0.2f,0.09f},
+        /* 70 */ {0.36f,0.25f,0.2f}, {0.35f,0.16f,0.14f}, {0,0,0.61f}, {0.29f,0.46f,0.43f}, {0.32f,0.49f,0.46f},
+        /* 75 */ {0.59f,0.41f,0.31f}, {0.55f,0.09f,0.09f}, {0.13f,0.37f,0.31f}, {0.52f,0.39f,0.39f}, {0.94f,0.81f,0.99f},
+        /* 80 */ {0.87f,0.58f,0.98f}, {0.73f,0.16f,0.96f}
+    };
     public Cores(){
         // Starts as black so getCor has a three-element value before any other call.
         cor = new float[]{0,0,0};
@@ -33,101 +57,17 @@
     }
 
     /**
-     * Looks up palette entry whichColor, from 0 to 81. The local array hides the field, so the
-     * held color is never touched here. Any other index, such as a negative one, matches no branch
-     * and returns {0,0,0}, because a new float array starts at zero.
+     * Looks up palette entry whichColor, from 0 to 81, in PALETTE. The local array hides the
+     * field, so the held color is never touched here. Any other index, such as a negative one or
+     * 82, falls outside the table, nothing is copied, and {0,0,0} is returned, because a new float
+     * array starts at zero.
      */
     public float[] aX_Cores(int whichColor){
         float[] cor = new float[3];
-        // For each channel i, every condition is tested, but whichColor is fixed, so at most one
-        // line assigns. A nested ternary picks the value for channel i: for whichColor 9, i=0
-        // gives 1, i=1 gives 0.25 and i=2 gives 0, so the result is {1, 0.25, 0}.
-        for(int i = 0; i < 3; i++){
-            if(whichColor==0) cor[i] = 0;
-            if(whichColor==1) cor[i] = 1;
-            if(whichColor==2) cor[i] =  i==0?1:i==1?0:0;
-            if(whichColor==3) cor[i] =  i==0?0:i==1?1:0;
-            if(whichColor==4) cor[i] = i==0?0:i==1?0:1;
-            if(whichColor==5) cor[i] = i==0?1:i==1?1:0;
-            if(whichColor==6) cor[i] = i==0?1:i==1?0:1;
-            if(whichColor==7) cor[i] = i==0?0:i==1?1:1;
-            if(whichColor==8) cor[i] =  i==0?1:i==1?0.5f:0;
-            if(whichColor==9) cor[i] = i==0?1:i==1?0.25f:0;
-            if(whichColor==10) cor[i] =  i==0?1.2f:i==1?0.1f:0.6f;
-            if(whichColor==11) cor[i] =   i==0? 0.647059f: i==1?0.164706f: 0.164706f;
-            if(whichColor==12) cor[i] =  i==0?0.8f :i==1?0.498039f:0.196078f;
-            if(whichColor==13) cor[i] =   i==0?0.858824f:i==1?0.858824f:0.439216f;
-            if(whichColor==14) cor[i] =  i==0? 0.556863f: i==1?0.137255f :0.419608f ;
-            // Lines with one plain value give all three channels the same number, for example
-            // {0.329412, 0.329412, 0.329412} here.
-            if(whichColor==15) cor[i] =  0.329412f ;
-            if(whichColor==16) cor[i] =  0.329412f ;
-            if(whichColor==17) cor[i] =  0.752941f ;
-            if(whichColor==18) cor[i] =  0.752941f ;
-            if(whichColor==19) cor[i] =  0.658824f ;
-            if(whichColor==20) cor[i] =  0.658824f ;
-            if(whichColor==21) cor[i] =  0.8f ;
-            if(whichColor==22) cor[i] =  0.8f ;
-            if(whichColor==23) cor[i] = i==0?0.858824f:i==1?0.439216f:0.858824f;
-            if(whichColor==24) cor[i] = i==0?0.137255f:i==1? 0.137255f:0.556863f ;
-            if(whichColor==25) cor[i] = i==0?0.137255f:i==1? 0.137255f:0.556863f ;
-            if(whichColor==26) cor[i] = 0 ;
-            if(whichColor==27) cor[i] =0   ;
-            if(whichColor==28) cor[i] =   i==0? 0.917647f: i==1?0.678431f:0.917647f   ;
-            if(whichColor==29) cor[i] =   i==0? 0.737255f:i==1? 0.560784f: 0.560784f  ;
-            if(whichColor==30) cor[i] =   i==0? 0.560784f:i==1? 0.737255f: 0.560784f  ;
-            if(whichColor==31) cor[i] =   i==0? 0.556863f: i==1?0.419608f:0.137255f   ;
-            if(whichColor==32) cor[i] =   i==0? 0.137255f:i==1? 0.556863f: 0.419608f  ;
-            if(whichColor==33) cor[i] =  i==0? 0.435294f: i==1?0.258824f :0.258824f  ;
-            if(whichColor==34) cor[i] =  i==0? 0:i==1?1:0.498039f   ;
-            if(whichColor==35) cor[i] =  i==0? 0:i==1?0.498039f :1   ;
-            if(whichColor==36) cor[i] =   i==0?0.196078f:i==1? 0.6f:0.8f;
-            if(whichColor==37) cor[i] =  i==0? 0.847059f:i==1? 0.74902f:0.847059f;
-            if(whichColor==38) cor[i] =   i==0?0.858824f:i==1? 0.576471f:0.439216f;
-            if(whichColor==39) cor[i] =   i==0?0.137255f:i==1? 0.419608f:0.556863f;
-            if(whichColor==40) cor[i] =  i==0?0.8f:i==1? 0.196078f:0.6f;
-            if(whichColor==41) cor[i] =  i==0?0.309804f:i==1? 0.184314f:0.309804f;
-            if(whichColor==42) cor[i] =   i==0? 0.678431f: i==1?0.917647f:0.917647f  ;
-            if(whichColor==43) cor[i] =   i==0? 0.22f: i==1?0.69f :0.87f  ;
-            if(whichColor==44) cor[i] =   i==0? 0.6f:i==1? 0.8f:0.196078f  ;
-            if(whichColor==45) cor[i] =   i==0? 0.847059f:i==1? 0.847059f:0.74902f  ;
-            if(whichColor==46) cor[i] =    i==0?0.72f:i==1? 0.45f:0.2f  ;
-            if(whichColor==47) cor[i] =    i==0?0.71f:i==1? 0.65f:0.26f  ;
-            if(whichColor==48) cor[i] =    i==0?0.35f:i==1? 0.35f:0.67f  ;
-            if(whichColor==49) cor[i] =    i==0?0.9f:i==1? 0.91f:0.98f  ;
-            if(whichColor==50) cor[i] =    i==0?0.65f:i==1? 0.49f:0.24f  ;
-            if(whichColor==51) cor[i] =    i==0? 0.55f: i==1?0.47f :0.14f;
-            if(whichColor==52) cor[i] =    i==0?0.82f:i==1? 0.57f:0.46f  ;
-            if(whichColor==53) cor[i] =    i==0?0.81f:i==1? 0.71f:0.23f  ;
-            if(whichColor==54) cor[i] =    i==0?0.85f:i==1? 0.85f:0.1f  ;
-            if(whichColor==55) cor[i] =    i==0? 0.53f: i==1?0.12f :0.47f;
-            if(whichColor==56) cor[i] =    i==0? 1: i==1?0.43f :0.78f;
-            if(whichColor==57) cor[i] =    i==0?0.85f:i==1? 0.85f:0.95f  ;
-            if(whichColor==58) cor[i] =    i==0? 0.89f: i==1?0.47f :0.2f;
-            if(whichColor==59) cor[i] =    i==0? 0.85f: i==1?0.53f :0.1f;
-            if(whichColor==60) cor[i] =  i==0? 0.3f: i==1?0.3f :1;
-            if(whichColor==61) cor[i] =    i==0? 0.52f: i==1?0.37f :0.26f;
-            if(whichColor==62) cor[i] =    i==0?0.65f:i==1? 0.5f:0.39f  ;
-            if(whichColor==63) cor[i] =    i==0?0.91f:i==1? 0.76f:0.65f  ;
-            if(whichColor==64) cor[i] =    i==0? 0.42f: i==1?0.26f :0.15f;
-            if(whichColor==65) cor[i] =    i==0? 1: i==1?0.11f :0.68f;
-            if(whichColor==66) cor[i] =    0;
-            if(whichColor==67) cor[i] =    i==0?0.92f:i==1? 0.78f:0.62f  ;
-            if(whichColor==68) cor[i] =    i==0?0.96f:i==1? 0.80f:0.69f  ;
-            if(whichColor==69) cor[i] =   i==0? 0.36f: i==1?0.2f :0.09f;
-            if(whichColor==70) cor[i] =   i==0? 0.36f: i==1?0.25f :0.2f;
-            if(whichColor==71) cor[i] =  i==0? 0.35f: i==1?0.16f :0.14f;
-            if(whichColor==72) cor[i] =   i==0? 0: i==1?0 :0.61f;
-            if(whichColor==73) cor[i] =    i==0?0.29f:i==1? 0.46f:0.43f  ;
-            if(whichColor==74) cor[i] =    i==0?0.32f:i==1? 0.49f:0.46f  ;
-            if(whichColor==75) cor[i] =    i==0?0.59f:i==1? 0.41f:0.31f  ;
-            if(whichColor==76) cor[i] =   i==0? 0.55f: i==1?0.09f :0.09f ;
-            if(whichColor==77) cor[i] =    i==0?0.13f:i==1? 0.37f:0.31f  ;
-            if(whichColor==78) cor[i] =    i==0?0.52f:i==1? 0.39f:0.39f  ;
-            if(whichColor==79) cor[i] =    i==0?0.94f:i==1? 0.81f:0.99f  ;
-            if(whichColor==80) cor[i] =    i==0?0.87f:i==1? 0.58f:0.98f  ;
-            if(whichColor==81) cor[i] =    i==0?0.73f:i==1? 0.16f:0.96f  ;
-
+        // Copies row whichColor of PALETTE into the new array. An index outside the table copies
+        // nothing and leaves the array at zero, so for whichColor 9 the result is {1, 0.25, 0}.
+        if(whichColor >= 0 && whichColor < PALETTE.length){
+            System.arraycopy(PALETTE[whichColor], 0, cor, 0, 3);
         }
         // A new array on every call, so unlike aX_CORcolor, callers can keep this result and later
         // calls won't alter it.
@@ -149,4 +89,12 @@
     public float[] getCor() {
         return cor;
     }
+
+    /**
+     * Number of palette entries aX_Cores knows, so valid color numbers run from 0 to this value
+     * minus one.
+     */
+    public int aX_CoresCount() {
+        return PALETTE.length;
+    }
 }
